The filter chip row only gets its wider outer margins right when the whole row is rebuilt. When a single chip goes away, through its reset tap or clearAll, or a chip is added by calling notifyFilter directly, the margins drift. The new first or last chip is left without the 20dp edge margin. A chip that is no longer at an edge keeps a widened margin, which leaves a gap in the middle of the row. The row should always show the wide margin on its current first and last chip only. Every other chip should keep the margins its layout defines.

Today the edge margins are applied in exactly one place. After notifyDataSetChanged has rebuilt every chip, updateMargins runs once. It takes the first and last child of mContainer and sets 20dp on the first one's leftMargin and the last one's rightMargin. It never touches any other child. It also never undoes a margin it set earlier. This works for a full rebuild, because every chip there is freshly inflated and starts from the layout's own margins.

The row also changes outside notifyDataSetChanged. setFilterLabel adds a chip through addFilterView, or removes one through removeFilterView when the label is empty. clearFilter, which both the reset tap and clearAll use, always ends in removeFilterView and notifyListener. Neither path recomputes the margins. So the margins only reflect the row as it was at the last full rebuild.

Take chips for category, price and keyword after a rebuild. Category has a 20dp left margin, keyword has a 20dp right margin, and price has whatever filter_flow_item defines. Tapping reset on keyword removes that chip. Price is now last but has no widened right margin, so the row ends flush at its layout margin while the start is padded. Removing category instead leaves price first with no wide left margin.

The other direction goes wrong too. Start from the same three chips and call notifyFilter(8) with a distance label that is not the default. setFilterLabel appends a new chip. Keyword keeps its 20dp right margin even though it now sits in the middle, which opens a visible gap before the distance chip. The distance chip gets only the layout's right margin, not the 20dp one.

The root cause is that updateMargins only ever widens edge margins and depends on a fresh inflate to undo them. The fix is to make updateMargins a full recomputation that is correct for any state of the container, and to run it wherever the set of children changes.

To undo a widened margin I need the margins the layout itself gives a chip. I have no constant for those. Every chip comes from createFilterView inflating R.layout.filter_flow_item with mContainer as the parent, so all chips start with the same LinearLayout.LayoutParams margins. I will read leftMargin and rightMargin from the first chip ever inflated and keep them in fields, with a boolean marking that they have been captured. Capturing them there is safe, because every view that updateMargins can see was created by createFilterView first. I rejected storing per-view margins in a map, since it would be more state for one shared layout. Hard-coding a dp value would silently break if the layout's margins change.

The new updateMargins walks every child of mContainer. It gives index 0 the 20dp left margin and every other child the captured left margin. It gives the last index the 20dp right margin and every other child the captured right margin. With a single chip, index 0 is also the last index, so that chip gets both wide margins, as it does today. With no children it returns at once. The params are still changed in place, but I now pass them back through setLayoutParams so the change is picked up even when no other layout request follows. The cast to LinearLayout.LayoutParams stays, with its existing assumption about the container type.

Next, the calls. addFilterView calls updateMargins right after mContainer.addView, so an appended chip becomes the new last one and the previous last loses its wide right margin. removeFilterView calls it after the view is removed and its entry dropped from positionViews. That covers the reset tap, clearAll and setFilterLabel's empty-label path, since they all remove through this method. Because of the early return, removing the final chip is harmless.

With addFilterView keeping the margins in step, the trailing block in notifyDataSetChanged becomes redundant, so I drop it. Its null check on mContainer was dead anyway, because the method already calls mContainer.removeAllViews() on its first line. I considered keeping that call as the single recompute and skipping the one in addFilterView. That would leave direct notifyFilter calls broken, and notifyFilter is public.

A rebuild now recomputes margins once per added chip, which is quadratic in the chip count. The row holds at most one chip per filter type, so a handful of setLayoutParams calls is irrelevant. The opening comment in notifyDataSetChanged still holds, since freshly inflated chips start from layout margins either way.

Nothing else a caller sees changes. Listener notifications, the order of chips, labels, stored settings and clearFilter's behaviour are all as before. Only the margins on the edge and interior chips differ. In the worked examples, after keyword is reset, price ends up with a 20dp right margin and category keeps its 20dp left margin. After the distance chip is appended, keyword goes back to the layout's right margin and distance gets the 20dp one.

A test should inflate the view with a LinearLayout child, set mFilterList to three types with labels and call notifyDataSetChanged. It should then check that only the first child has the 20dp left margin and only the last has the 20dp right margin. It should then clear the last and the first filter in turn and check the edges move. It should call notifyFilter for a new type and check that the former last chip has the layout's margin again. Finally it should check the single-chip case, where one chip carries both wide margins.

@@ -58,6 +58,14 @@
      */
     private String prefKey;
 
+    /**
+     * Margins the chip layout itself gives a chip, read from the first chip inflated. Chips that
+     * are not at an edge of the row get these back.
+     */
+    private boolean hasDefaultMargins;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+
     public FilterHorizontalScrollView(Context context) {
         super(context);
     }
@@ -108,6 +116,8 @@
         if (getFilterView(filterType) != null) {
             mContainer.removeView(getFilterView(filterType));
             positionViews.remove(filterType);
+            // Other chips may now be first or last, so the edge margins are recomputed.
+            updateMargins();
             // requestLayout lets the row shrink after the chip is gone.
             requestLayout();
         }
@@ -151,11 +161,6 @@
                         break;
                 }
             }
-
-            // Margins are applied after all chips exist, so the first and last children are final.
-            if (mContainer != null && mContainer.getChildCount() > 0) {
-                updateMargins();
-            }
         }
     }
 
@@ -254,21 +259,42 @@
 
     private void updateMargins() {
 
-        // With a single chip both views are the same one, so it gets both margins.
-        View childOne = mContainer.getChildAt(0);
-        View childTwo = mContainer.getChildAt(mContainer.getChildCount() - 1);
-
-        // The casts require the container to be a LinearLayout. The params are changed in place.
-        LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) childOne.getLayoutParams();
-        LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) childTwo.getLayoutParams();
-
-        paramsOne.leftMargin = CommonUtil.getDpToPixel(getContext(), 20);
-        paramsTwo.rightMargin = CommonUtil.getDpToPixel(getContext(), 20);
+        int count = mContainer.getChildCount();
+
+        if (count <= 0) {
+            return;
+        }
+
+        int edgeMargin = CommonUtil.getDpToPixel(getContext(), 20);
+
+        // Every chip is set again, so a chip that is no longer first or last loses its widened
+        // margin. With a single chip it is both first and last, so it gets both margins.
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+
+            // The cast requires the container to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+            params.leftMargin = (i == 0) ? edgeMargin : defaultLeftMargin;
+            params.rightMargin = (i == count - 1) ? edgeMargin : defaultRightMargin;
+            child.setLayoutParams(params);
+        }
     }
 
     private View createFilterView() {
         // Always uses the single-row chip layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.filter_flow_item, mContainer, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_flow_item, mContainer, false);
+
+        // Every chip comes from the same layout, so the margins of the first one inflated are the
+        // ones to restore on chips that are not at an edge of the row.
+        if (!hasDefaultMargins) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
+            hasDefaultMargins = true;
+        }
+
+        return view;
     }
 
     private View getFilterView(int filterType) {
@@ -286,6 +312,8 @@
         }
         positionViews.put(filterType, view);
         mContainer.addView(view);
+        // The new chip is now last, so the edge margins are recomputed.
+        updateMargins();
         requestLayout();
     }
 
